The coupon orders test only ever follows the first row of the list into its detail. Nothing checks that the second order opens a detail for its own number rather than the first one's. Nothing checks that the detail screen works when it is opened directly with an order number, the way any other screen could start it. The list setup, the row click and the wait for the detail are also written inline, so a second scenario would have to copy them. I want the second row and the direct opening of the detail covered as well, without duplicating the existing steps.

Today the single test builds `TicketsOrder` from an explicit intent and takes the `RecyclerView` out of the `CommonRefreshView` found at `R.id.lv_ticketsOrder`. It waits through `MallTestSupport.runUntil` until the adapter reports exactly two items, then checks that "8.5折券" is shown. Next it clicks the `R.id.container` view of row 0 and takes the next started intent from the shadow. It expects the "data" extra to be "M202409010002", builds `TicketsOrderDetail` from that intent, waits for `tv_orderNumber` to show the number, and checks the store name "德美汇天河店".

The gap is that the list holds two orders and only one is followed. A row binding that reused the first order's number for every row, or a click listener bound to a stale position, would pass this test unchanged. The click on row 0 always carries "M202409010002", so the test cannot tell a correct adapter from one that ignores the position. The detail is also only reached through the intent the list produced. That proves the pair works together, but not that the detail depends on nothing else the list might have set up along the way.

I add two cases. The first clicks row 1 and reads its "data" extra. The extra must be present and must differ from "M202409010002". The detail built from that intent must then show that same number in `tv_orderNumber`. I deliberately do not hard-code the second order's number or its store name. The assertions rest on what two distinct orders imply, and the detail must simply echo whatever number the row handed over. The second case builds the detail from its own explicit intent to `TicketsOrderDetail`, with "data" set to "M202409010002", and expects the same store name the list-driven path shows. The header comment says the order number reaches the detail only through that extra, and this case tests exactly that claim.

Three tests would share the same steps, so I move them into private helpers. `openOrderList` builds the list and waits for the two rows. `ordersOf` digs the `RecyclerView` out of the refresh view. `clickOrder` clicks a row's container and returns the captured intent. `openDetail` builds the detail from an intent and waits until the given number shows. `textOf` reads a `TextView` of the detail. The existing test is rewritten on top of these helpers, with the same checks in the same order. The two-row wait, the "8.5折券" check, the "data" equality, the wait on `tv_orderNumber` and the store name assertion all stay. Nothing is loosened.

I considered going further, for example an ordering check that row 0 is newer than row 1, or a second store name for the other order. Both would assert server data I have no reason to rely on from this file, so I leave them out. Asserting the component of the captured intent is also tempting, but the existing flow never needed it: the intent is handed to `buildActivity` for `TicketsOrderDetail` whatever it names. Adding that assertion would pin down something the current test does not.

For edge cases, `getNextStartedActivity` returns a recorded intent and consumes it. Each click therefore needs its own read, which `clickOrder` does right after `performClick`. Row 1 exists once the wait for exactly two items has passed, so `Member.row(orders, 1)` is safe at that point. If a row's "data" were missing, `assertNotNull` fails with an assertion error instead of a null-pointer error inside the detail's wait. The anonymous `Callable`s need final locals, so the helper parameters captured by them are declared final.

Two examples. Today a click on row 0 yields "M202409010002", and after the new lines it still does. The detail then shows that number and "德美汇天河店", as before. For row 1 the present code asserts nothing. Under the new lines, an adapter that wrongly reported "M202409010002" for row 1 fails `assertNotEquals`. A detail that showed a number other than the one in the extra times out in `openDetail`'s wait. A detail built from an intent carrying only "data" = "M202409010002" must show that number and the same store name. If it silently relied on state left behind by the list, this case exposes it.

Beyond the test bodies, the imports gain `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the static imports already used. The header comment now says that a test follows a row rather than only the first one, and that it waits for the two rows. It also mentions that one test opens the detail without the list. The rest of that comment stays true.

Each test still gets its own server from `setUp` and its own logged-in user, so the new cases need no extra setup or teardown. `openOrderList` and `openDetail` throw `Exception` just as the existing test method declares, because `runUntil` is already called from a method declared that way.

@@ -1,13 +1,16 @@
 /*
  * Drives the coupon order list and an order's detail screen through Robolectric against a
  * MallServer that each test starts and stops, with a user set up by loggedInAtStore1. The list
- * activity is built from an explicit intent, and the test waits for its rows. A click on the first
- * row is caught as the next started intent. That intent is passed unchanged to build the detail
- * activity, so the order number reaches the detail only through its "data" extra.
+ * activity is built from an explicit intent, and each list test waits for its two rows. A click on
+ * a row is caught as the next started intent. That intent is passed unchanged to build the detail
+ * activity, so the order number reaches the detail only through its "data" extra. One test builds
+ * the detail from its own explicit intent carrying that extra, without opening the list.
  */
 package com.ixvarel.demeihui.business.my.ticketsorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,32 +57,73 @@
 
 	@Test
 	public void theCouponOrdersListShowsTheStandInsOrders() throws Exception {
+		final TicketsOrder list = openOrderList();
+		assertTrue(Member.shows(ordersOf(list), "8.5折券"));
+
+		Intent next = clickOrder(list, 0);
+		assertEquals("M202409010002", next.getStringExtra("data"));
+		final TicketsOrderDetail detail = openDetail(next, "M202409010002");
+		assertEquals("德美汇天河店", textOf(detail, R.id.tv_storeName));
+	}
+
+	@Test
+	public void theSecondOrderOpensTheDetailOfItsOwnNumber() throws Exception {
+		final TicketsOrder list = openOrderList();
+		Intent next = clickOrder(list, 1);
+		final String number = next.getStringExtra("data");
+		assertNotNull(number);
+		assertNotEquals("M202409010002", number);
+		openDetail(next, number);
+	}
+
+	@Test
+	public void theDetailOpensFromAnExplicitIntentCarryingTheOrderNumber() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketsOrderDetail.class);
+		intent.putExtra("data", "M202409010002");
+		final TicketsOrderDetail detail = openDetail(intent, "M202409010002");
+		assertEquals("德美汇天河店", textOf(detail, R.id.tv_storeName));
+	}
+
+	/** Builds the list and waits for the adapter to hold exactly two orders before any row is read. */
+	private static TicketsOrder openOrderList() throws Exception {
 		final TicketsOrder list = Robolectric.buildActivity(TicketsOrder.class,
 				new Intent(RuntimeEnvironment.getApplication(), TicketsOrder.class)).setup().get();
-		final RecyclerView orders = ((CommonRefreshView) list.findViewById(R.id.lv_ticketsOrder)).getRecyclerView();
-		// Waits for the adapter to hold exactly two orders before any row is read or asserted on.
+		final RecyclerView orders = ordersOf(list);
 		MallTestSupport.runUntil("the coupon orders", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return orders.getAdapter().getItemCount() == 2;
 			}
 		});
-		assertTrue(Member.shows(orders, "8.5折券"));
+		return list;
+	}
 
-		// Robolectric records the activity a click would start instead of launching it, so the
-		// test fetches that intent and builds the detail itself.
-		Member.row(orders, 0).findViewById(R.id.container).performClick();
-		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals("M202409010002", next.getStringExtra("data"));
-		final TicketsOrderDetail detail = Robolectric.buildActivity(TicketsOrderDetail.class, next).setup().get();
-		// The detail fills its fields after setup, so the test waits for the order number before
-		// reading the store name.
+	private static RecyclerView ordersOf(TicketsOrder list) {
+		return ((CommonRefreshView) list.findViewById(R.id.lv_ticketsOrder)).getRecyclerView();
+	}
+
+	/**
+	 * Robolectric records the activity a click would start instead of launching it, so the test
+	 * fetches that intent and builds the detail itself.
+	 */
+	private static Intent clickOrder(TicketsOrder list, int position) {
+		Member.row(ordersOf(list), position).findViewById(R.id.container).performClick();
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** The detail fills its fields after setup, so this waits until the given order number shows. */
+	private static TicketsOrderDetail openDetail(Intent intent, final String orderNumber) throws Exception {
+		final TicketsOrderDetail detail = Robolectric.buildActivity(TicketsOrderDetail.class, intent).setup().get();
 		MallTestSupport.runUntil("the order's detail", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return "M202409010002".equals(((TextView) detail.findViewById(R.id.tv_orderNumber)).getText().toString());
+				return orderNumber.equals(textOf(detail, R.id.tv_orderNumber));
 			}
 		});
-		assertEquals("德美汇天河店", ((TextView) detail.findViewById(R.id.tv_storeName)).getText().toString());
+		return detail;
+	}
+
+	private static String textOf(TicketsOrderDetail detail, int id) {
+		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 }
